Listeners who fall asleep to music have no way to make playback end by itself: the player obeys only commands sent at that moment, so it keeps going until somebody pauses it. We want a sleep timer in the player facade. A screen should be able to set a delay, choose whether the current song may finish once the time is up, turn the timer off, and show whether it is on and how long is left. When time runs out, playback pauses. Stopping playback or shutting the player down must also drop a running timer.

Every command here acts at once. When stop() is called it clears mLoadPlayTime and, if there is a service, sends notifyStop straight away; UnInitialize() stops the service just as directly. Nothing in these methods remembers that something should happen later, so a listener who wants the music to end in half an hour has to be awake to end it. That is a gap in a music player, and this class, through which playback commands pass, is the natural place to fill it.

A screen could run its own countdown and call PlayerController.pause(), which other code in the program already does. I don't like that. The countdown would die with the screen or have to be kept alive by something unrelated to playback, and two screens could each hold their own timer. It would also know nothing about stop() or UnInitialize(). Keeping one timer as static state beside mLoadPlayTime and mLoadDurTime matches how this class already keeps its playback values.

The public surface is four methods. startSleepTimer takes a delay in milliseconds and a flag saying whether the current song may finish. cancelSleepTimer turns the timer off. isSleepTimerOn and getSleepTimerRemaining let a screen draw its state. Starting always cancels first, so a second request replaces the first rather than stacking on it. A delay of zero or less therefore just turns the timer off, which suits a picker that offers an "off" entry with the value 0.

For the waiting itself I use postDelayed on the class's own mHandler, which is probably bound to the main looper, so the pause should run on the main thread. The deadline is kept in SystemClock.uptimeMillis(), because that is the clock postDelayed uses. With elapsedRealtime() the displayed time could reach zero while the callback is still some way off, if the device has slept in between. With one clock, the number on the screen and the moment of the pause agree.

Take a half-hour timer without the finish option. At present there is no call that accepts it; the nearest thing is stop(), which ends playback immediately. With the new code, startSleepTimer(1800000, false) at an uptime of 5000000 stores a deadline of 6800000. Ten minutes later, at 5600000, getSleepTimerRemaining() gives 1200000. At the deadline onSleepTimerExpired clears the timer and then calls pause(), provided something is playing or buffering.

I choose pausing over stopping at expiry. stop() resets mLoadPlayTime, and the service probably drops its position too, whereas a listener who wakes up most likely wants to carry on where the music ended. A pause serves that better, and it is a command the rest of the program already relies on.

The callback first asks isPlaying() or isBufferIng(). If the listener has already paused by hand, sending another pause would be pointless, and pause() probably also triggers a listening report that should not be sent twice. In that case the timer just switches itself off. Including the buffering state covers a timer that runs out while a song is still loading, when playback would otherwise begin a moment later. Whether the service honours a pause in that state still has to be checked.

The finish option needs more care, because cutting a song off in the middle is exactly what some listeners dislike. I could compute the time left once and post a single delayed pause, but a seek, a buffering stall or a manual pause would make that figure wrong. Instead the expired timer looks again every SLEEP_CHECK_INTERVAL, 500 milliseconds, and decides from the current position each time. Reading two numbers twice a second for the rest of one song is cheap.

Suppose the timer expires with a duration of 200000 and a position of 150000. The remainder, 50000, is above SLEEP_END_MARGIN, so isSleepSongUnfinished returns true and another check is posted. When a check finds the position at 199200, the remainder is 800, which is not greater than 1000, and playback pauses. The margin is twice the interval on purpose: a check that just misses it at 1001 comes back at roughly 501, still before the end. This assumes the service reports times in milliseconds, which is probably so but worth confirming.

Pausing slightly before the end matters most when a single song repeats. Waiting for the song to change would never finish there, since the same song starts again. For the other modes I also remember the song that was current when the time ran out, in mSleepSong. If a later check finds a different one, the song is over or has been skipped, and playback pauses at the next check instead of waiting out another full track. A listener who skips during this last wait will hear the new song pause almost at once; I accept that, because the time is already up.

Some sources, radio streams most likely, may have no duration. If an unknown length counted as unfinished, the timer would wait forever, which defeats it. So a duration of 0 or less counts as nothing to wait for, and the pause comes immediately even with the finish flag set. A missing current song is treated in the same way. The cost is that a song whose length is not yet known may be cut at its start, which seems a fair price for a timer that always ends.

Cancelling belongs in stop() and UnInitialize(). Without it, someone who stops the music and starts something else later would be paused by a timer they have forgotten. In stop(), a mLoadPlayTime of 42000 becomes 0 and notifyStop goes out as it does now; the only extra step is dropping the timer, which happens even without an instance. In UnInitialize() it also comes before the instance check. If any internal code calls stop() between songs, it would end the timer too, so those callers deserve a look.

Because stop() or UnInitialize() may be called off the main thread, the sleep fields are volatile, and the callback returns at once when the deadline is 0. If a cancel lands just as a check is posting the next one, that next check finds no deadline and ends quietly. isSleepSongUnfinished reads mSleepSong into a local for the same reason. I prefer this to locking around the calls into the service, which could hold a lock while the service does its own work.

While an expired timer waits for the song, isSleepTimerOn stays true and the remaining time reads 0, so a screen can say that playback ends after this song. Tests with a controlled looper should pin that a plain timer pauses only once the delay has passed, that restarting replaces the old deadline, and that stop() and UnInitialize() leave no timer behind. For the finish option they should cover the 50000 and 800 remainders, a changed song, a duration of 0 and a manual pause during the wait.

@@ -6,12 +6,15 @@
  * quality are already current, they toggle pause or resume; otherwise they pass the list and song
  * to the service. The static fields mLoadPlayTime and mLoadDurTime are fallback progress values,
  * returned while the service still reports zero and cleared once it reports real numbers.
+ * A single sleep timer can pause playback after a delay, optionally letting the current song
+ * finish first; stop and UnInitialize cancel it.
  */
 package com.zendarel.music.player;
 
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import pelmezo.mobilemusic.action.RoutePageLauncher;
@@ -80,6 +83,26 @@
     public static int mLoadDurTime = 0;
 
     /**
+     * Milliseconds between two checks while an expired sleep timer waits for the song to end.
+     */
+    private static final int SLEEP_CHECK_INTERVAL = 500;
+    /**
+     * A song with no more than this left counts as finished. It is longer than the check interval
+     * so that the pause comes before the song ends or repeats.
+     */
+    private static final int SLEEP_END_MARGIN = 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer runs out; 0 means no timer.
+     */
+    private static volatile long mSleepDeadline = 0;
+    private static volatile boolean mSleepFinishSong = false;
+    /**
+     * The song that was current when the timer ran out; set only while waiting for its end.
+     */
+    private static volatile Song mSleepSong;
+    private static final Runnable mSleepRunnable = () -> onSleepTimerExpired();
+
+    /**
      * An instance made with this constructor has a null service and is never stored in mIntance,
      * so the static methods never use it.
      */
@@ -204,9 +227,10 @@
 
     /**
      * Stops the service but keeps mIntance and its service reference, so later static calls still
-     * reach that service object.
+     * reach that service object. A running sleep timer is cancelled.
      */
     public static void UnInitialize() {
+        cancelSleepTimer();
         if (mIntance != null) {
             AudioService audioService = mIntance.getAudioService();
             if (audioService != null) {
@@ -485,9 +509,10 @@
 
     /**
      * mLoadPlayTime is cleared even when no instance exists; the stop command is sent only when a
-     * service exists.
+     * service exists. A running sleep timer is cancelled in either case.
      */
     public static void stop() {
+        cancelSleepTimer();
         mLoadPlayTime = 0;
         if (mIntance != null) {
             if (mIntance.getAudioService() != null) {
@@ -503,6 +528,80 @@
                 mIntance.getAudioService().notifySeek(seek);
             }
         }
+    }
+
+    /**
+     * Pauses playback after delayMillis and replaces any earlier timer; a delay of 0 or less only
+     * turns the timer off. With finishSong the pause waits until the current song is about to end.
+     */
+    public static void startSleepTimer(long delayMillis, boolean finishSong) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mSleepFinishSong = finishSong;
+        mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mSleepRunnable, delayMillis);
+    }
+
+    public static void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mSleepFinishSong = false;
+        mSleepSong = null;
+    }
+
+    /**
+     * Stays true while an expired timer is still waiting for the current song to end.
+     */
+    public static boolean isSleepTimerOn() {
+        return mSleepDeadline > 0;
+    }
+
+    /**
+     * Milliseconds until the timer runs out; 0 when it is off or only waiting for the song to end.
+     */
+    public static long getSleepTimerRemaining() {
+        long deadline = mSleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private static void onSleepTimerExpired() {
+        // The timer may have been cancelled from another thread while this check was being posted.
+        if (mSleepDeadline == 0) {
+            return;
+        }
+        boolean isActive = isPlaying() || isBufferIng();
+        if (isActive && mSleepFinishSong && isSleepSongUnfinished()) {
+            mHandler.postDelayed(mSleepRunnable, SLEEP_CHECK_INTERVAL);
+            return;
+        }
+        cancelSleepTimer();
+        if (isActive) {
+            pause();
+        }
+    }
+
+    /**
+     * Returns false when the song has changed since the timer ran out, or when its duration is
+     * unknown, so that a stream without an end cannot keep the timer waiting.
+     */
+    private static boolean isSleepSongUnfinished() {
+        Song useSong = getUseSong();
+        if (useSong == null) {
+            return false;
+        }
+        Song sleepSong = mSleepSong;
+        if (sleepSong == null) {
+            mSleepSong = useSong;
+        } else if (!sleepSong.equals(useSong)) {
+            return false;
+        }
+        int durTime = getDurTime();
+        return durTime > 0 && durTime - getPlayTime() > SLEEP_END_MARGIN;
     }
 
     public static void setPLMode(int mode) {
